The retry tests only cover a network error whose retry then fails with no fill. Two outcomes of the retry policy have no test. One is a banner whose network-error retry succeeds, which should end up alone in its container with no more loads. The other is a no-fill answer on the very first load, which should never be retried for any format. Both should be covered so regressions in the retry handling show up.

networkErrorsRetryAfterTenSeconds starts all three formats with result 2. It checks that nothing reloads at 9999 ms and that each format loads a second time at the 10000 ms mark. It switches the results to 3 just before that mark and checks that a further minute brings the total to 6 loads. That proves a network error is retried once after 10 s. It also proves that a no-fill answer on that retry stops the chain. Two outcomes stay unchecked. No test shows what happens when the retry succeeds, so a banner could be loaded on retry and never placed, or placed a second time, and nothing would fail. No test shows that a no-fill on the first load at launch is left alone. The comment above the test claims "no fill is not" retried, but only for a load that was itself a retry.

I add two separate tests rather than growing the existing one. Mixing a filled banner into the all-formats sequence would change its totals, and it would muddy what that test pins down. The first new test sits next to bannerInItsContainer, because it checks the same container invariant. It sets bannerResult to 2 and launches. It then switches to MobileAds.FILL and advances 10000 ms. At that point bannerLoads must be 2, the adContainer must hold exactly one child, and that child must be ads.bannerView. A further 60000 ms must leave bannerLoads at 2, because a filled banner must not schedule more retries. This probably relies on the test MobileAds not refreshing a filled banner on its own. The 1-after-retry count in the existing test suggests it does not.

The second test sits after the network-error test and sets all three results to 3 before launch. After a minute of idling, each format's load count must still be 1. The interstitial and rewarded slots must both be null, since nothing ever filled them. The rewarded 100 ms reload happens only after a dismissal, so no show, no dismissal and no reload is expected here.

Take a banner failing with 2 at launch and filling on retry. Under the present tests nothing checks the container after idleFor(10000). Under the new test that state must read bannerLoads 2 and one child in the container. A launch where every format answers 3 has no test today. With the new test it must show 1, 1 and 1 loads after 60000 ms, where an unwanted retry would push any count to 2.

Both tests use only what the file already uses: the MobileAds result fields and load counters, launch, idleFor, activity.binding.adContainer and the AdController fields. The freshState method runs before and after each test and resets MobileAds, so the counters start at zero and the new tests do not disturb the others. No existing assertion changes.

@@ -137,6 +137,23 @@
         assertFalse(ads.bannerView.paused);
     }
 
+    // A banner whose first load fails with a network error is placed once the retry 10 s later
+    // fills, alone in the container, and no further loads follow.
+    @Test
+    public void bannerFilledOnRetryJoinsItsContainer() {
+        MobileAds.bannerResult = 2;
+        launch();
+        MobileAds.bannerResult = MobileAds.FILL;
+        idleFor(10000);
+        assertEquals(2, MobileAds.bannerLoads);
+        LinearLayout container = (LinearLayout) activity.binding.adContainer;
+        assertEquals(1, container.getChildCount());
+        assertSame(ads.bannerView, container.getChildAt(0));
+        // A filled banner schedules no further retries.
+        idleFor(60000);
+        assertEquals(2, MobileAds.bannerLoads);
+    }
+
     // Only network errors (code 2) are retried, each format 10 s after the failure; no fill is not.
     @Test
     public void networkErrorsRetryAfterTenSeconds() {
@@ -159,6 +176,19 @@
         // A further minute adds no loads: 3 formats times 2 loads gives 6.
         idleFor(60000);
         assertEquals(6, MobileAds.bannerLoads + MobileAds.interstitialLoads + MobileAds.rewardedLoads);
+    }
+
+    // A first load that ends in no fill (code 3) is never retried, for any format.
+    @Test
+    public void noFillAtLaunchIsNotRetried() {
+        MobileAds.bannerResult = MobileAds.interstitialResult = MobileAds.rewardedResult = 3;
+        launch();
+        idleFor(60000);
+        assertEquals(1, MobileAds.bannerLoads);
+        assertEquals(1, MobileAds.interstitialLoads);
+        assertEquals(1, MobileAds.rewardedLoads);
+        assertNull(ads.interstitialAd);
+        assertNull(ads.rewardedAd);
     }
 
     // Leaving the donation screen (opened from onboarding with ads on back) shows the loaded
